The map sheet always hands its whole item list to the attraction list, so a long list of attractions fills the sheet with every entry and there is no way to show only the first few, for example in a collapsed or preview state. Whoever builds the sheet content should be able to set an optional upper bound on how many items are shown. Leaving it unset must behave exactly as today. The bound must also hold the same way whatever variant the content was built with.

Today the class is a holder for the arguments of MapScreenKt.AttractionList. Its constructor stores eleven values, and m forwards nine of them, plus the composer and the result of b0.p_2.H(flags | 1), to AttractionList. The first forwarded value is this.items, passed exactly as stored. Nothing between construction and the call looks at the list, so however many entries the caller supplies, all of them reach the composable. If a sheet should show only a preview of the attractions, the caller has to trim the list itself before building the content. The holder has no notion of a limit.

I want an optional maximum item count stored next to the other arguments. The trimmed list is what gets forwarded, and the full list stays available in the public items field. Keeping items untouched matters because other code may read that field and expect the complete list. So I add a separate public final int maxItems and a private final List shownItems that holds what actually goes to AttractionList.

Where to trim is the main design question. The obvious spot is inside m, wrapping this.items in a subList at call time. I decide against that. m runs on every recomposition, so a fresh subList view would hand AttractionList a new list instance each time. The composable probably compares its parameters to decide whether it can skip work, and a new instance on every call works against that. A subList view is also backed by the caller's list and would break if that list were structurally changed later. So I compute shownItems once, in the constructor. It is a copy of the first maxItems entries, made through new ArrayList(items.subList(0, maxItems)), and every call to m then forwards the same object. That needs an import of java.util.ArrayList alongside the existing List and Map imports.

The switch in m has two branches, case 0 and default, that are deliberately identical. The comment in the default branch warns that changing one without the other makes the output depend on variant. I therefore replace this.items with this.shownItems in both branches and nothing else. The flags computation, the other eight arguments and the returned D4.q_2.a stay exactly as they are. I also considered folding both branches into one helper. That is a larger reshaping than the feature needs, and the existing comments already describe the two branches as they stand, so I leave the switch alone.

Existing construction must keep working, and the class implements R4.e_2 and is probably built from the screen code with the current eleven-argument constructor. I keep that signature. It now delegates through this(...) to a new twelve-argument constructor, passing -1 as maxItems. The new constructor does the field assignments in the same order as before and then sets maxItems and shownItems. A negative maxItems means no limit.

The condition is maxItems < 0 || items.size() <= maxItems, and in both of those cases shownItems is the very same reference as items. Because the negative test comes first and short-circuits, the eleven-argument path never calls items.size(). Whatever the caller passed today, including a list the caller keeps mutating, still reaches AttractionList as the identical object. So for every existing caller the forwarded argument is unchanged.

Edge cases. maxItems of 0 gives an empty ArrayList, which is a legitimate "show nothing" request and does not fall through to the full list. A maxItems equal to the list size hits the <= branch and forwards the original list, not a copy, so there is no needless allocation. A maxItems larger than the list behaves the same way. The copy is a snapshot taken at construction. If the caller later mutates the original list, a limited sheet does not see the change, while an unlimited sheet does, because it still holds the original. That asymmetry is acceptable because a new content object is built whenever the arguments change. I note it in the field documentation.

Two concrete cases. With a five-element list and the current code, AttractionList receives all five regardless of variant. Under the new code with maxItems 3, it receives a three-element ArrayList holding elements 0, 1 and 2 of the original, for variant 0 and for any other variant. With a two-element list and maxItems 3, or with the old constructor (maxItems -1), it receives the original two-element list instance, just as today. In all cases the flags argument is unchanged: flags 6 still becomes H(7).

A test should pin down four things. The eleven-argument constructor forwards the identical list instance. A limit below the list size forwards exactly the leading entries in order. A limit of 0 forwards an empty list. The same trimmed list reaches AttractionList for variant 0 and for a nonzero variant, and repeated calls to m forward the same shownItems object rather than fresh copies.

Finally, the header comment currently says m calls AttractionList "with the nine stored values". That stops being exact once the first argument is the possibly trimmed list, so I reword it to say the first argument is the item list cut to the optional limit. I also document the new fields so the meaning of a negative limit is recorded where the value lives.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments for MapScreenKt.AttractionList and forwards them from m. m switches on
  * variant, but case 0 and the default branch are identical. Each casts the composer, computes
- * b0.p_2.H(flags | 1), and calls AttractionList with the nine stored values, the composer and that
- * result. Any variant therefore produces the same call, and each call returns D4.q_2.a.
+ * b0.p_2.H(flags | 1), and calls AttractionList with the stored values, the composer and that
+ * result. The first of those values is the item list cut to the optional maxItems limit; the other
+ * eight are passed as stored. Any variant therefore produces the same call, and each call returns
+ * D4.q_2.a.
  */
 package app.map;
 
 import app.data.Language2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,22 @@
      * Read only by the switch in m.
      */
     public final int variant;
+    /**
+     * Upper bound on how many entries of items are forwarded to AttractionList. A negative value
+     * means no limit.
+     */
+    public final int maxItems;
+    /**
+     * The list forwarded to AttractionList. It is items itself when there is no limit or the list
+     * already fits, otherwise a copy of the first maxItems entries taken at construction.
+     */
+    private final List shownItems;
 
     public MapSheetContent(List items, Map labels, Map icons, Language2 status, String title, boolean enabled, R4.a_2 onClick, R4.a_2 onLongClick, r0.q_2 modifier, int flags, int variant) {
+        this(items, labels, icons, status, title, enabled, onClick, onLongClick, modifier, flags, variant, -1);
+    }
+
+    public MapSheetContent(List items, Map labels, Map icons, Language2 status, String title, boolean enabled, R4.a_2 onClick, R4.a_2 onLongClick, r0.q_2 modifier, int flags, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.labels = labels;
@@ -46,6 +63,10 @@
         this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.flags = flags;
+        this.maxItems = maxItems;
+        this.shownItems = maxItems < 0 || items.size() <= maxItems
+                ? items
+                : new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // Worked example: flags 6 gives 6 | 1 = 7 as H's input, and flags 7 stays 7.
                 int updatedFlags = b0.p_2.H(this.flags | 1);
                 MapScreenKt.AttractionList(
-                        this.items,
+                        this.shownItems,
                         this.labels,
                         this.icons,
                         this.status,
@@ -78,7 +99,7 @@
                 // makes the output depend on variant.
                 int updatedFlags = b0.p_2.H(this.flags | 1);
                 MapScreenKt.AttractionList(
-                        this.items,
+                        this.shownItems,
                         this.labels,
                         this.icons,
                         this.status,
